The chart job test looks for yesterday's month and day in the month view, but it takes yesterday to be exactly 24 hours ago. Around a daylight saving change that can land on today, or on the day before yesterday, so the test looks for the wrong label. It should always expect the previous calendar day, with the clock-change cases pinned down.

The test derives the month view's expected label by subtracting 86400000 ms from the current time and formatting the result as MM/dd. The comment equates 24 hours with yesterday, and that holds only when the days involved are 24 hours long. In a zone with daylight saving, one day a year lasts 25 hours and another 23, and near midnight the subtraction then misses the day it aims for. The string goes straight into the labels array as the month's entry, so a wrong date becomes a wrong expectation of the chart.

Take New York on 3 November 2024, a 25-hour day. At 23:30 the present calculation goes back to 00:30 on the same date and gives "11/03", which is today. Whether the month view labels today is something I would have to check, but the comment only promises yesterday. The other direction is quieter: at 00:30 on 11 March 2024, after a 23-hour day, going back 24 hours reaches 23:30 on 9 March and gives "03/09", two dates back. The chart probably carries that label too, so the test could pass while checking a different day than it claims.

I want calendar arithmetic instead of a millisecond constant. Calendar.add with DATE and -1 moves the date field and keeps the wall-clock time, so the two moments above give "11/02" and "03/10". Changing the constant to 23 or 25 hours would only move the error to other times of day. The java.time classes would express this neatly, but the file already works with Date and SimpleDateFormat, and Calendar fits beside them without raising a question about the Android API level.

The calculation should take the moment and the zone as arguments, because a check that depends on the real clock would exercise the faulty case only around two nights a year, and never on a machine running in UTC. The formatter needs the same zone as the calendar; otherwise it would render the right instant in the machine's own zone and could print a neighbouring date. The chart test passes the current time and the default zone, which is the zone SimpleDateFormat uses today, so on ordinary days the label stays what it is now.

A separate case should fix both clock changes with their dates written out, since they fail in opposite directions and covering one says little about the other. It needs no login and no chart, only the calculation. The pattern stays MM/dd, and the week and day labels are untouched. One thing remains to be confirmed: if the chart itself steps back in blocks of 24 hours, the corrected expectation could expose a missing or repeated day there, which would be a genuine finding about the chart and no reason to keep the looser date.

@@ -24,8 +24,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class DiagramJobsTest extends DeviceJobTest {
 
@@ -43,6 +45,30 @@
         return drawn;
     }
 
+    /** Month and day, as the month view labels them, of the calendar day before the given moment. */
+    private static String dayBefore(Date moment, TimeZone zone) {
+        // Steps the date, not 24 hours: a day with a clock change lasts 23 or 25 hours.
+        Calendar day = Calendar.getInstance(zone);
+        day.setTime(moment);
+        day.add(Calendar.DATE, -1);
+        SimpleDateFormat label = new SimpleDateFormat("MM/dd");
+        label.setTimeZone(zone);
+        return label.format(day.getTime());
+    }
+
+    @Test
+    public void yesterdaysLabelHoldsWhenTheClocksChange() {
+        TimeZone zone = TimeZone.getTimeZone("America/New_York");
+        Calendar now = Calendar.getInstance(zone);
+        now.clear();
+        // late on a day of 25 hours: 24 hours earlier is still the same day
+        now.set(2024, Calendar.NOVEMBER, 3, 23, 30);
+        assertEquals("11/02", dayBefore(now.getTime(), zone));
+        // just after a day of 23 hours: 24 hours earlier is already two dates back
+        now.set(2024, Calendar.MARCH, 11, 0, 30);
+        assertEquals("03/10", dayBefore(now.getTime(), zone));
+    }
+
     @Test
     public void aRoomsCurvesByDayWeekAndMonthForEachReading() {
         logInWith("13800000069", "AD300F1A0001");
@@ -53,9 +79,8 @@
         host.waitFor(20, () -> ((TextView) view(R.id.home_room_pmitem_pm25).findViewById(R.id.pmitem_tv_text)).length() > 0);
         click(R.id.img_curve);
         shows(DiagramActivity.class);
-        // 86400000 ms is 24 hours, so this is yesterday's month and day, which the month view must
-        // label.
-        String yesterday = new SimpleDateFormat("MM/dd").format(new Date(System.currentTimeMillis() - 86400000L));
+        // Yesterday's month and day, which the month view must label.
+        String yesterday = dayBefore(new Date(System.currentTimeMillis()), TimeZone.getDefault());
         int[] clicks = { R.id.home_diagram_rb_week, R.id.home_diagram_rb_month, R.id.home_diagram_rb_day };
         String[] labels = { "Night", yesterday, "23" }; // the week's parts of each day, the month's days, the hours
         // The chart first comes up in the day view, whose hour labels include "23".
